CommonUploadImageAdapter is harder to read than its small job warrants. The per-grid maximum is a mutable field named like a shared constant. The rule for which cell is the add cell is written out by hand in both drawing and tap handling. One click handler serves two unrelated views and has to work out from the view id which was tapped. Make the limit, the add-cell rule and each tap's handling plain to read, with each stated once. Cell counts, items, drawing and listener callbacks must stay exactly as they are for the screens using the grid.

The adapter has one real rule: there is a cell per image, plus an add cell while the list is below the maximum. That rule is simple, but the present code spreads it over several spellings. getCount compares the size with the maximum, getItem compares the position with the size minus one, and getView compares the position with the size, once when drawing and again inside the click handler. A reader has to convince themselves that these agree before touching any of them.

The maximum itself is misleading. MAX_TABLE_PHOTO_NUM is written in the style of a static constant and initialised to 0, yet it is an instance field that the constructor overwrites with maxNum. The comment above it exists mostly to say that it is per instance, which the declaration ought to say by itself. A final field in ordinary camel case does that, and the compiler then guarantees that the constructor is the only place that sets it.

The largest awkwardness is the click handling at the end of getView. A single View.OnClickListener is attached to both imgPhoto and imgDelete, and its onClick switches on v.getId() to recover which of the two was tapped. The code knows the answer at the moment it attaches the listener, throws it away, and then reconstructs it from an id. The result is a switch holding an if, holding further ifs, with the same null check on uploadImageGridViewListener written three times.

Switching on R.id values is also an idiom that has aged. Case labels need compile-time constants, and recent Android build tooling generates resource ids as non-final by default, in which case such a switch no longer compiles. Whether this project's build is anywhere near that point would have to be checked, so I treat it as a supporting argument. The readability gain is enough on its own.

My approach is to give each view its own listener, built by a small private method that takes the position. The photo listener decides between the add callback and the image callback, and the delete listener only reports a deletion. Neither needs to look at the view it receives. getView then ends with two attachments that say plainly which handler belongs to which view, and its position parameter no longer has to be final, because the capture happens in the new methods' own parameters.

I considered going further and choosing the photo listener while drawing, one for the add cell and another for image cells, since getView already branches on that. It looks tidier, but it would move the decision from tap time to draw time. Today the comparison with sk_pic.size() runs inside onClick, so if the list has changed and the cells have not yet been redrawn, the current size decides. I want no difference there, so the check stays inside the handler.

The same reasoning applies to uploadImageGridViewListener. It is read when a tap arrives, so a listener registered after cells have been drawn still receives their taps. The new handlers keep reading the field inside onClick and do not capture its value when the cell is built. A missing listener still means that a tap does nothing; in the photo handler that becomes one early return covering both kinds of cell.

For the add-cell rule I want one private predicate that is true when the position equals the image count, used both when drawing and when a photo is tapped. I keep strict equality and do not widen it to greater-or-equal. A stale cell beyond the end of a shortened list is reported as an image tap at its position today, and widening the predicate would silently turn it into an add tap. The predicate's comment also has to say that such a cell exists only below the maximum, because the comparison alone does not express that.

getItem is slightly different, because it returns null for every position past the last image and not only for the add cell. I therefore leave it independent of the predicate and just write its bound the natural way round, as position below size. That is the exact complement of the present test of position greater than size minus one, so a list of 3 still returns an image for positions 0 to 2 and null for 3 and anything above.

getCount can become the smaller of the size plus one and the maximum. With a maximum of 9 and 3 images, the present condition 3 >= 9 is false and it returns 4; the smaller of 4 and 9 is also 4. With 9 images the condition holds and it returns 9; the smaller of 10 and 9 is 9. With 8 images both forms give 9, the last cell being the add cell. A maximum of 0 gives 0 both ways, even for an empty list.

Taps work out the same too. With 3 images and a maximum of 9, a tap on the photo view at position 3 matches the size, so onAddItemClick receives 3 and 9 now and afterwards. A tap on the photo at position 1 fails the comparison and leads to onImageItemClick with 1. A tap on the delete badge at position 1 reaches onDeleteItemClick with 1, without passing through any id lookup on the way.

Nothing public moves. NewHouseTrackUploadActivity and PunchCardActivity construct the adapter with a context, a list and a maximum, register an UploadImageGridViewListener and call setDataSource, and all of that keeps its present shape. The renamed field is private, so it cannot be referenced from either of them. The new methods are private as well, so the adapter offers callers no extra surface.

I deliberately leave other things in getView alone. The tag is set only on the add cell, which looks odd, but it has nothing to do with the limit, the add-cell rule or tap handling, and something elsewhere probably should be checked before altering it. The image resource and the badge visibility for the add cell also stay as they are. I avoid lambdas for the handlers, since the file uses anonymous classes and the language level of the build is something I would have to confirm first.

A test should pin the boundaries: counts for sizes below, one below, at and above the maximum, and getItem on either side of the last image. For taps it should click the photo and the badge separately and check which callback fires and with which numbers. Two further cases matter most, because a careless restructuring would break them: a listener set after the cell is built must still be called, and a cell built as an image whose position equals the size by the time of the tap must report an add.

@@ -29,9 +29,9 @@
     private Context mContext;
 
     /**
-     * Per instance, so each grid keeps the maxNum passed to its own constructor.
+     * The most cells this grid shows, as passed to its constructor.
      */
-    private int MAX_TABLE_PHOTO_NUM = 0;
+    private final int maxPhotoNum;
 
     private List<UploadCommonImageResult.Image> sk_pic;
 
@@ -40,26 +40,28 @@
     public CommonUploadImageAdapter(Context context, List<UploadCommonImageResult.Image> sk_pic, int maxNum) {
         this.mContext = context;
         this.sk_pic = sk_pic;
-        this.MAX_TABLE_PHOTO_NUM = maxNum;
+        this.maxPhotoNum = maxNum;
     }
 
     @Override
     public int getCount() {
         // With a maximum of 9, 3 images give 4 cells (3 plus the add cell), while 9 or more give
         // exactly 9 cells and no add cell.
-        if (sk_pic.size() >= MAX_TABLE_PHOTO_NUM)
-            return MAX_TABLE_PHOTO_NUM;
-        else
-            return sk_pic.size() + 1;
+        return Math.min(sk_pic.size() + 1, maxPhotoNum);
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the last image, meaning the add cell, return null.
-        if (position > sk_pic.size() - 1)
-            return null;
-        else
-            return sk_pic.get(position);
+        return position < sk_pic.size() ? sk_pic.get(position) : null;
+    }
+
+    /**
+     * The cell whose position equals the image count is the add cell; getCount makes it exist
+     * only while the count is below the maximum.
+     */
+    private boolean isAddCell(int position) {
+        return position == sk_pic.size();
     }
 
     @Override
@@ -78,16 +80,14 @@
         notifyDataSetChanged();
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each cell gets a
         // fresh holder.
         ViewHolder viewHolder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_pic_grid, null);
         x.view().inject(viewHolder, view);
 
-        // The cell whose position equals the image count is the add cell; getCount makes it exist
-        // only while the count is below the maximum.
-        if (position == sk_pic.size()) {
+        if (isAddCell(position)) {
             viewHolder.imgPhoto.setImageResource(R.mipmap.upload);
             viewHolder.imgDelete.setVisibility(View.GONE);
             view.setTag(viewHolder);
@@ -97,41 +97,48 @@
             Glide.with(mContext).load(photo.url).into(viewHolder.imgPhoto);
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
         }
-        // One listener serves both the photo and the delete views and tells them apart by view id;
-        // position comes from the final parameter captured here.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+
+        viewHolder.imgPhoto.setOnClickListener(newPhotoClickListener(position));
+        viewHolder.imgDelete.setOnClickListener(newDeleteClickListener(position));
+
+        return view;
+    }
+
+    /**
+     * Handles taps on the photo view at the given position. The kind of cell and the grid
+     * listener are looked up when the tap arrives, not when the cell is built.
+     */
+    private View.OnClickListener newPhotoClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.imgView_photo:
-                        // Tapping the add cell passes the current image count and the maximum,
-                        // e.g. 3 and 9, leaving 6 free slots.
-                        if (position == sk_pic.size()) {
-                            if (uploadImageGridViewListener != null) {
-                                uploadImageGridViewListener.onAddItemClick(sk_pic.size(), MAX_TABLE_PHOTO_NUM);
-                            }
-                        } else {
-                            if (uploadImageGridViewListener != null) {
-                                uploadImageGridViewListener.onImageItemClick(position);
-                            }
-                        }
-                        break;
-                    case R.id.delete:
-                        // The delete badge is hidden on the add cell, so only image cells reach
-                        // this branch.
-                        if (uploadImageGridViewListener != null) {
-                            uploadImageGridViewListener.onDeleteItemClick(position);
-                        }
-                        break;
-
+                if (uploadImageGridViewListener == null) {
+                    return;
+                }
+                // Tapping the add cell passes the current image count and the maximum,
+                // e.g. 3 and 9, leaving 6 free slots.
+                if (isAddCell(position)) {
+                    uploadImageGridViewListener.onAddItemClick(sk_pic.size(), maxPhotoNum);
+                } else {
+                    uploadImageGridViewListener.onImageItemClick(position);
                 }
             }
         };
+    }
 
-        viewHolder.imgPhoto.setOnClickListener(onClickListener);
-        viewHolder.imgDelete.setOnClickListener(onClickListener);
-
-        return view;
+    /**
+     * Handles taps on the delete badge at the given position. The badge is hidden on the add
+     * cell, so only image cells report a deletion.
+     */
+    private View.OnClickListener newDeleteClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadImageGridViewListener != null) {
+                    uploadImageGridViewListener.onDeleteItemClick(position);
+                }
+            }
+        };
     }
 
     public void setUploadImageGridViewListener(UploadImageGridViewListener uploadImageGridViewListener) {
